On a later page of the guide, pressing back gets no paging response, so someone who only wants to reread the previous page risks leaving the guide. Let a guide opt in to having back step to the previous page, with guides that don't opt in unchanged.

attachViewPager builds the pager from createFragments() and registers a page callback, but nothing there connects the system back action to the pager. Back is therefore handled by whatever the activity does by default, which is probably to close it, whichever page is selected. Swiping is a poor substitute, because many users reach for back first when they want the previous page.

I prefer to solve this inside attachViewPager, because it already has both the host activity and the pager, and its onPageSelected callback already reports each page change. An OnBackPressedCallback registered on the host's dispatcher fits well: while it is disabled, the dispatcher skips it and the usual back handling applies. Overriding onBackPressed in the base class would need the pager stored in a field and would affect every guide. The behaviour should be a choice, so I make it a parameter, backToPrevious, that defaults to false. GuideAb2Activity calls attachViewPager(this, viewPager), and that call still compiles and registers no back handling.

Take a guide that opts in and has three pages, with position 2 selected. Today a back press there does not touch the pager. With the option on, the callback is enabled because 2 > 0, so currentItem becomes 1 and onPageSelected runs for position 1, which keeps the dots and updateNavigation in step. A second press leads to position 0, where the callback is disabled, so a third press goes to the default handling and the user can still leave. The callback starts disabled, so back also behaves normally before any page has been reported.

Passing host as the lifecycle owner means the callback is removed when the activity is destroyed. A guide that overrides onBackPressed without calling super would bypass the dispatcher, so that has to be checked before a guide opts in. A test should pin down that back from position 1 selects position 0, that back at position 0 is not intercepted, and that without the option back never moves the pager.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +42,8 @@
         initViews()
     }
 
-    fun attachViewPager(host: FragmentActivity, viewPager: ViewPager2?) {
+    // With backToPrevious, back goes one page back; on the first page it keeps its usual effect
+    fun attachViewPager(host: FragmentActivity, viewPager: ViewPager2?, backToPrevious: Boolean = false) {
         viewPager ?: return
         val fragments = createFragments()
         viewPager.adapter = object : FragmentStateAdapter(host) {
@@ -49,8 +51,18 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // Disabled until a page after the first one is selected
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        if (backToPrevious) {
+            host.onBackPressedDispatcher.addCallback(host, backCallback)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
                 val (selected, normal) = getDotColors()
                 val dots = getPageViews()
                 dots.forEachIndexed { index, dot ->
